Copying an AppConfig onto a RealmAppConfig that is already stored in Realm fails, even when both carry the same id, because the primary key is always assigned and Realm refuses that on a stored object. Every other setting is also rewritten when its value is unchanged, which marks the whole row as modified for anything observing it. Copying onto a stored row with the same id should work inside a write transaction and touch only the settings that differ. A different id must still be rejected before any setting is written, and copying onto a new object must give the same result as today.

The fault is in copy(type: AppConfig). It opens an apply block on this instance and first runs id = type.id, then assigns every other scalar field from type without looking at what the instance already holds. The comment above the block speaks of the instance being managed by Realm and says that the changes are stored once the write transaction completes, so copying onto a live row is clearly meant to be a supported use.

It cannot work that way at present. The id property carries @PrimaryKey, and for a managed object Realm generates a setter for the primary key that throws a RealmException once the object exists. That setter does not compare the new value with the stored one, so assigning 1 to a row whose id is already 1 fails just as assigning 2 does. Since id is the first assignment in the block, copy() on a managed row stops there and none of the settings are updated.

A concrete case shows it. Take a managed row with id 1 and unSeenNotification 3, and an AppConfig with id 1, unSeenNotification 4 and every other field equal to the row. Under the present lines, id = type.id assigns 1 to a primary key that is already 1, Realm throws, and unSeenNotification stays at 3. Under the new lines the two ids compare equal, the id setter is never called, and the only setter that runs is the one for unSeenNotification, which becomes 4.

An unmanaged object behaves differently, which is why the fault is easy to miss. On a freshly built RealmAppConfig the id is 0 and its setter is an ordinary one, so copying an AppConfig with id 1 works today and gives an object with id 1 and all the settings. It still does afterwards: 0 differs from 1, so id is set, and each remaining field either already equals the incoming value or is assigned it. The final state is identical in both versions.

There is a second half to the same problem. If I only made the id assignment conditional, copy() would succeed on a managed row but would then call the other setters whether or not their values changed. Realm records a set as a modification even when the new value equals the old one, so raising one notification counter would mark the sync times, the printer choices and the bank account ids as changed too. Anything observing the row would be told about changes that did not happen, and an AppConfig equal to the row would still count as an update.

So I want one rule for the whole block: a field is set only when its value differs. I express it as a small private inline helper, setIfChanged, which takes the current value, the next value and a lambda that performs the assignment. The id goes through the same helper as everything else, which means the primary key needs no special branch and the rule is stated in one place.

The obvious alternative is to test isManaged and skip the id for managed rows. I reject it because it would hide a real mistake. If someone copies an AppConfig with id 2 onto the managed row with id 1, skipping the id would silently pour the settings of one configuration into the row of another. With the comparison, 1 differs from 2, the primary key setter runs, and Realm throws as it does now. The mismatch stays an error, and Realm remains the one that reports it.

Another alternative is to leave copy() alone and have callers always copy onto a fresh object and then insert or update it. AppConfigDbImpl builds on BaseDbImpl with this pair of types and probably does something of that kind, though that still has to be checked. Even if it does, it does not help a caller that already holds the stored row, and copy() itself documents that it returns the same instance and may be managed. The method should keep that promise on its own.

I also considered writing a plain if statement for each field. It would work, but every property name would then appear four times per field, and with this many similar names it is easy to compare one field and assign another. With the helper each name still appears three times, yet the condition itself cannot be mistyped. Bound property references would be shorter still, but they bring reflection types into a Realm model class for little gain. Making the helper inline also means no lambda object is created for each field.

Equality needs a little thought because the helper is generic. Kotlin's != calls equals and is null-safe, so Int, Long, Boolean and String values are compared by content and not by reference. The sync times are nullable strings, and a null in type against a stored time counts as a difference, so the stored time is cleared just as it is by a direct assignment. When both sides are null, nothing is written.

Order matters now in a way the present comment denies. It says that the assignments do not depend on one another, and that is true of the settings among themselves, but the id has to stay first. If it came last, a managed row with the wrong id would have its settings set before the exception, and a caller that caught the exception inside the transaction could end up storing the mixture. I keep id at the top and correct the comment so that nobody moves it.

The note about transactions needs correcting as well. A setter on a managed row still requires an open write transaction, but only the setters for differing fields run now. When type matches the row completely, copy() touches nothing and therefore does not complain if no transaction is open. I think that is acceptable, since there is nothing to store, but callers should keep opening one because they cannot know beforehand whether anything differs. The comment says so.

The class stays compatible in every other respect. The signature of copy() and its return value are the same, no persisted property is added or renamed, and so the Realm schema is unaffected and no migration is needed. The helper is a method without a backing field, so Realm does not treat it as a column. The cost is one extra read per field, which is negligible for a single settings row. The descriptions at the top of the source, on the class and on id should also say that copy() may target the stored row, because that is now true.

Tests should use a real Realm instance, since an unmanaged object never shows the failure. One should copy an AppConfig with the same id and one changed counter onto a managed row and check that the counter is updated and nothing is thrown. A second should copy a different id and check that Realm throws and that the settings of the row are untouched. A third should register an object listener and check that only the changed field is reported, and that an identical AppConfig triggers no report. A last one should copy onto a new object and compare every scalar field, including a null sync time replacing a set one.

@@ -1,10 +1,11 @@
 /*
  * Holds one stored settings row: per-data sync times kept as strings, printer and print-template
  * choices, bank account ids for card and transfer payments and receipts, and unseen-notification
- * counters. convert() reads each scalar field into a new AppConfig, and copy() writes that same
- * field set back from an AppConfig onto this instance, so the two form a round trip. The two list
- * fields sit outside that round trip and change only through this object. The companion keys name
- * properties for field-based queries.
+ * counters. convert() reads each scalar field into a new AppConfig, and copy() brings that same
+ * field set on this instance in line with an AppConfig, so the two form a round trip. copy() sets
+ * only the fields that differ, which lets it run on a stored row as well as on a new object. The
+ * two list fields sit outside that round trip and change only through this object. The companion
+ * keys name properties for field-based queries.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm.entities
 
@@ -15,7 +16,7 @@
 
 /**
  * Maps between the stored config row and the AppConfig domain object, through convert() and
- * copy().
+ * copy(). Both work on a new, unmanaged object and on a row managed by Realm.
  */
 open class RealmAppConfig : RealmObject(), RealmMapper<AppConfig, RealmAppConfig> {
     /**
@@ -41,7 +42,9 @@
 
     /**
      * Rows are matched on this value, so an insert-or-update write of another object with the same
-     * id replaces this row rather than adding a second one. It defaults to 0 until set.
+     * id replaces this row rather than adding a second one. It defaults to 0 until set. Once the
+     * object is managed, Realm throws on any call to this setter, even with the value it already
+     * has.
      */
     @PrimaryKey
     var id: Int = 0
@@ -168,51 +171,97 @@
     }
 
     /**
-     * Overwrites this instance from type and returns this same instance rather than a new one, so
-     * every holder of this reference sees the new values.
+     * Brings this instance in line with type and returns this same instance rather than a new one,
+     * so every holder of this reference sees the new values. Fields that already match are not
+     * set, so a managed row is marked as modified only where it really changes.
+     *
+     * A managed row accepts only an AppConfig with its own id. For any other id Realm throws, and
+     * no setting has been written by then.
      */
     override fun copy(type: AppConfig): RealmAppConfig {
-        // When this instance is managed by Realm, every setter in this block needs an open write
-        // transaction, and the changes are stored as soon as it commits.
+        // When this instance is managed by Realm, every setter that runs in this block needs an
+        // open write transaction, and the changes are stored as soon as it commits. Callers cannot
+        // know beforehand whether a field differs, so they should always open one.
         return this.apply {
-            // The primary key is overwritten too, so this object ends up with whatever id type
-            // carries.
-            id = type.id
-            // The assignments do not depend on one another, so their order does not matter. A
-            // field added to the class must be added both here and in convert, or it will be
-            // dropped on the round trip.
-            updateBranchesTime = type.updateBranchesTime
-            updateCustomersTime = type.updateCustomersTime
-            updateCustomerGroupsTime = type.updateCustomerGroupsTime
-            updatePricebooksTime = type.updatePricebooksTime
-            updatePricebookDetailsTime = type.updatePricebookDetailsTime
-            updateBankAccountsTime = type.updateBankAccountsTime
-            updateCategoriesTime = type.updateCategoriesTime
-            updateProductsTime = type.updateProductsTime
-            updateInvoicesTime = type.updateInvoicesTime
-            updateOrdersTime = type.updateOrdersTime
-            updateAreasTime = type.updateAreasTime
-            updateWardsTime = type.updateWardsTime
-            updateDeliveryPartnerTime = type.updateDeliveryPartnerTime
-            updateSurchargeTime = type.updateSurchargeTime
-            enablePrinter = type.enablePrinter
-            selectedPrinterId = type.selectedPrinterId
-            printNumberOfBill = type.printNumberOfBill
-            defaultInvoicePrintingTemplate = type.defaultInvoicePrintingTemplate
-            defaultOrderPrintingTemplate = type.defaultOrderPrintingTemplate
-            chooseTemplateBeforePrint = type.chooseTemplateBeforePrint
-            enableKvPrinter = type.enableKvPrinter
-            lastPriceBookId = type.lastPriceBookId
-            bankAccountCardId = type.bankAccountCardId
-            bankAccountTransferId = type.bankAccountTransferId
-            bankAccountReceiptCardId = type.bankAccountReceiptCardId
-            bankAccountReceiptTransferId = type.bankAccountReceiptTransferId
-            quickSelect = type.quickSelect
-            printerOpenCashDrawer = type.printerOpenCashDrawer
-            printNumberOfBillOrderTemp = type.printNumberOfBillOrderTemp
-            unSeenNotification = type.unSeenNotification
-            unSeenNotificationPay = type.unSeenNotificationPay
-            totalBadger = type.totalBadger
+            // The primary key comes first: on a managed row a different id makes Realm throw here,
+            // before any setting is touched. A new object simply takes the id that type carries.
+            setIfChanged(id, type.id) { id = it }
+            // The remaining assignments do not depend on one another, so their order does not
+            // matter. A field added to the class must be added both here and in convert, or it
+            // will be dropped on the round trip.
+            setIfChanged(updateBranchesTime, type.updateBranchesTime) { updateBranchesTime = it }
+            setIfChanged(updateCustomersTime, type.updateCustomersTime) { updateCustomersTime = it }
+            setIfChanged(updateCustomerGroupsTime, type.updateCustomerGroupsTime) {
+                updateCustomerGroupsTime = it
+            }
+            setIfChanged(updatePricebooksTime, type.updatePricebooksTime) {
+                updatePricebooksTime = it
+            }
+            setIfChanged(updatePricebookDetailsTime, type.updatePricebookDetailsTime) {
+                updatePricebookDetailsTime = it
+            }
+            setIfChanged(updateBankAccountsTime, type.updateBankAccountsTime) {
+                updateBankAccountsTime = it
+            }
+            setIfChanged(updateCategoriesTime, type.updateCategoriesTime) {
+                updateCategoriesTime = it
+            }
+            setIfChanged(updateProductsTime, type.updateProductsTime) { updateProductsTime = it }
+            setIfChanged(updateInvoicesTime, type.updateInvoicesTime) { updateInvoicesTime = it }
+            setIfChanged(updateOrdersTime, type.updateOrdersTime) { updateOrdersTime = it }
+            setIfChanged(updateAreasTime, type.updateAreasTime) { updateAreasTime = it }
+            setIfChanged(updateWardsTime, type.updateWardsTime) { updateWardsTime = it }
+            setIfChanged(updateDeliveryPartnerTime, type.updateDeliveryPartnerTime) {
+                updateDeliveryPartnerTime = it
+            }
+            setIfChanged(updateSurchargeTime, type.updateSurchargeTime) { updateSurchargeTime = it }
+            setIfChanged(enablePrinter, type.enablePrinter) { enablePrinter = it }
+            setIfChanged(selectedPrinterId, type.selectedPrinterId) { selectedPrinterId = it }
+            setIfChanged(printNumberOfBill, type.printNumberOfBill) { printNumberOfBill = it }
+            setIfChanged(defaultInvoicePrintingTemplate, type.defaultInvoicePrintingTemplate) {
+                defaultInvoicePrintingTemplate = it
+            }
+            setIfChanged(defaultOrderPrintingTemplate, type.defaultOrderPrintingTemplate) {
+                defaultOrderPrintingTemplate = it
+            }
+            setIfChanged(chooseTemplateBeforePrint, type.chooseTemplateBeforePrint) {
+                chooseTemplateBeforePrint = it
+            }
+            setIfChanged(enableKvPrinter, type.enableKvPrinter) { enableKvPrinter = it }
+            setIfChanged(lastPriceBookId, type.lastPriceBookId) { lastPriceBookId = it }
+            setIfChanged(bankAccountCardId, type.bankAccountCardId) { bankAccountCardId = it }
+            setIfChanged(bankAccountTransferId, type.bankAccountTransferId) {
+                bankAccountTransferId = it
+            }
+            setIfChanged(bankAccountReceiptCardId, type.bankAccountReceiptCardId) {
+                bankAccountReceiptCardId = it
+            }
+            setIfChanged(bankAccountReceiptTransferId, type.bankAccountReceiptTransferId) {
+                bankAccountReceiptTransferId = it
+            }
+            setIfChanged(quickSelect, type.quickSelect) { quickSelect = it }
+            setIfChanged(printerOpenCashDrawer, type.printerOpenCashDrawer) {
+                printerOpenCashDrawer = it
+            }
+            setIfChanged(printNumberOfBillOrderTemp, type.printNumberOfBillOrderTemp) {
+                printNumberOfBillOrderTemp = it
+            }
+            setIfChanged(unSeenNotification, type.unSeenNotification) { unSeenNotification = it }
+            setIfChanged(unSeenNotificationPay, type.unSeenNotificationPay) {
+                unSeenNotificationPay = it
+            }
+            setIfChanged(totalBadger, type.totalBadger) { totalBadger = it }
         }
     }
+
+    /**
+     * Calls set with next only when next differs from current. Realm counts every setter call on a
+     * managed row as a modification, and rejects every one on the primary key, so equal values
+     * must not reach the setter.
+     */
+    private inline fun <T> setIfChanged(current: T, next: T, set: (T) -> Unit) {
+        if (current != next) {
+            set(next)
+        }
+    }
 }
